The filter builder fails silently. If a method name matches none of the known setters, invoke just returns null with no trace of which name was rejected. Extra arguments beyond what a setter reads are dropped without notice. A class list with entries that are not classes is accepted as it is. A finished or reset filter can't be inspected without a debugger. When a method lookup later matches nothing, nothing shows what criteria were used. Misuse should be reported, and the applied and built criteria should be visible in the log on demand. Return values stay as they are.

The builder's invoke method works in two stages. The first switch maps the incoming method name to a small integer, setFlag. The second switch applies that setting to the ClassFilter it holds. Any name the first stage does not recognise leaves setFlag at -1 and falls into the default branch, which returns null. Nothing is recorded. A caller that sends a misspelt name, or a name this version does not know, gets null back and probably fails somewhere further away with no hint of which call was wrong.

There are quieter problems in the same path. The setters only read the argument positions they need. Case 7 looks at index 1 only when args.size() is greater than 1, cases 9 and 10 read nothing, and the others read index 0. Any arguments beyond that are thrown away. A call that resolves to a single-argument setter but carries two values behaves exactly like a call with one, which hides a mismatch between what the caller meant and what the filter holds. Case 1 stores whatever list it is given into clsList, a List<Class>, with no look at its contents. In the rest of the program the matching code reads that list back through getClasses and compares parameter types against it. A list that holds a string or a null where a class was expected does not fail when it is stored. It just makes lookups miss later.

The third gap is visibility. Once case 10 hands back the filter, the only way to see what it contains is to call each getter separately. The method lookup elsewhere in the program reads getMinVersion, getMinDepth, getTargetClass, isEnabled, getClasses and getExcludedClasses. When it finds nothing, the useful question is what the criteria were at that moment, and today that answer is not available as text.

I want diagnostics in three forms: warnings for real misuse, debug output of what is applied and built, and a readable summary of a filter that any caller can log. Warnings go through Log.w unconditionally, because an unknown method name or surplus arguments is a programming error that should show up in a normal log. The per-call and per-build messages are much noisier, since a filter is probably built for every lookup. Those go through Log.d only when Log.isLoggable says debug is enabled for the tag. That keeps release builds quiet and lets the output be switched on for one device. I use a short tag, "ClassFilter", which is within the length isLoggable accepts on older platform versions. It is a private constant on the outer class, so the nested builder can use it directly.

For the summary I add a describe method on ClassFilter. It reports the target class, the enabled flag, the class list, the excluded classes, minVersion, minDepth, the include and exclude flags, recursive and maxDepth. The flags are appended as they are. I do not assume a particular integer width for the fields inherited from FilterOptions, and appending works for any primitive type. Class lists print through a small helper that writes getName for Class entries and String.valueOf for anything else. That keeps the output readable and makes a stray non-class entry stand out. A null list prints as "null", which tells apart "no class list given" from an empty one. I considered overriding toString instead. describe is more explicit, though, and it leaves the object's default identity string alone for any code that might rely on it. The getters stay exactly as they are, so every existing caller compiles and gets the same values.

The argument-count check needs to know how many arguments each setter reads. I put that in one small static helper on the builder. Flag 7 reads up to two, flags 9 and 10 read none, and every other recognised flag reads one. Keeping this in one place next to the dispatch is easier to keep right than sprinkling size checks into each case. It is also only advisory. It never blocks a call or changes what gets stored. The check runs only when setFlag is not -1, because the unknown-name case gets its own warning in the default branch. In the count I treat a null args list as empty so the logging itself cannot throw. Whether a null list works for the setters is unchanged, since they still call extract on it as before.

The unknown-name warning stays inside the default branch, just before the existing return null. The result is the same, only now the rejected name and its argument count appear in the log. The comment at the top of invoke says an unmatched name leaves setFlag at -1 and returns null. I extend it to mention the warning so it stays accurate.

For case 1, after the list is stored, I walk it through a List<?> view and warn at the first entry that is not a Class, then stop. One warning per call is enough to find the cause. The raw view matters. It keeps the loop from casting elements to Class, which would turn a diagnostic into a ClassCastException. The stored list is exactly what was stored before.

Case 7 deserves its own debug note. When only the boolean is passed, maxDepth becomes -1. In reset, maxDepth is set to 0. So two natural "no limit given" states differ, and someone reading the log should see which one applied. I do not change either value. The task is to report, not to reconcile them, and other code probably interprets those values.

Case 9 logs the state it is about to discard, via describe, before calling reset. After a reset every value is known, while the state before it is what someone debugging a reused builder actually wants. Case 10 logs the finished filter before returning it. Both are behind the debug check, and both still return exactly what they returned before.

Two examples. First, take a name that matches no hash, called with an empty list. Today invoke returns null and the log is empty. Afterwards it still returns null, and a warning reads: unknown filter method '<name>' with 0 argument(s); returning null. Second, take a call that resolves to the minDepth setter with the arguments [2, 5]. Today minDepth becomes 2 and the 5 disappears. Afterwards minDepth is still 2, the builder is still returned, and a warning notes that the method reads at most 1 argument(s) but got 2, and the rest are ignored. With debug enabled, the same call also logs the method name and its arguments before they are applied.

The new code only uses android.util.Log, which needs one import, plus StringBuilder, List and String from the standard library. Names are unchanged, and no value that reaches the filter or is returned by invoke differs. Every message that names the method is built from the incoming method string as received, never from the values the first switch compares it against, so nothing in the diagnostics depends on those comparisons beyond whether they matched.

A test should pin down several things. An unrecognised name still returns null. A surplus argument does not change the stored value. A case 1 list with a null or a string inside is stored as given. Case 7 with a single argument still yields maxDepth -1 while reset still yields 0. A test should also check describe on a fresh filter: it should list target any, enabled true, an empty excluded list, a null class list and minVersion -1, which matches what reset sets up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
     public List<Class> clsList;
     public Class clazz;
     public int minDepth;
+    private static final String TAG = "ClassFilter";
     public ClassFilter() {
         this.excludedClasses = new ArrayList();
         this.reset();
@@ -38,6 +40,35 @@
     }
     public final int getMinDepth() {
         return this.minDepth;
+    }
+    // Human readable summary of the current criteria, intended for log output.
+    public final String describe() {
+        final StringBuilder sb = new StringBuilder("ClassFilter{");
+        sb.append("target=").append(this.clazz == null ? "any" : this.clazz.getName());
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", classes=").append(classNames(this.clsList));
+        sb.append(", excluded=").append(classNames(this.excludedClasses));
+        sb.append(", minVersion=").append(this.minVersion);
+        sb.append(", minDepth=").append(this.minDepth);
+        sb.append(", includeFlags=").append(this.includeFlags);
+        sb.append(", excludeFlags=").append(this.excludeFlags);
+        sb.append(", recursive=").append(this.recursive);
+        sb.append(", maxDepth=").append(this.maxDepth);
+        return sb.append('}').toString();
+    }
+    private static String classNames(final List<?> classes) {
+        if (classes == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < classes.size(); i++) {
+            final Object entry = classes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry instanceof Class ? ((Class) entry).getName() : String.valueOf(entry));
+        }
+        return sb.append(']').toString();
     }
     public final void reset() {
         this.includeFlags = 0;
@@ -97,10 +128,25 @@
                 return new String(base);
             }
         }
+        // Largest number of arguments the setter behind each flag reads; anything beyond is ignored.
+        private static int maxArgumentCount(final int setFlag) {
+            switch (setFlag) {
+                case 7:
+                    return 2;
+                case 9:
+                case 10:
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+        private static boolean debugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
         public final ClassFilter filter = new ClassFilter();
         @Override
         public final Object invoke(final String method, final List<Object> args, final CallContext context) {
-            // An unmatched name leaves setFlag at -1 and returns null.
+            // An unmatched name leaves setFlag at -1, logs a warning and returns null.
             while (true) {
                 int setFlag = -1;
                 switch (method.hashCode()) {
@@ -176,6 +222,16 @@
                         break;
                     }
                 }
+                if (setFlag != -1) {
+                    final int argCount = args == null ? 0 : args.size();
+                    final int maxArgs = maxArgumentCount(setFlag);
+                    if (argCount > maxArgs) {
+                        Log.w(TAG, "'" + method + "' reads at most " + maxArgs + " argument(s) but got " + argCount + "; the rest are ignored");
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "applying '" + method + "' with " + args);
+                    }
+                }
                 switch (setFlag) {
                     case 0: {
                         this.filter.clazz = extract(args, 0, Class.class);
@@ -183,6 +239,15 @@
                     }
                     case 1: {
                         this.filter.clsList = extract(args, 0, List.class);
+                        final List<?> entries = this.filter.clsList;
+                        if (entries != null) {
+                            for (final Object entry : entries) {
+                                if (!(entry instanceof Class)) {
+                                    Log.w(TAG, "'" + method + "' list holds a non-Class entry: " + entry);
+                                    break;
+                                }
+                            }
+                        }
                         return this;
                     }
                     case 2: {
@@ -208,6 +273,9 @@
                     case 7: {
                         final boolean recursive = extract(args, 0, Boolean.class);
                         final int maxDepth = (args.size() > 1) ? extract(args, 1, Integer.class) : -1;
+                        if (args.size() <= 1 && debugEnabled()) {
+                            Log.d(TAG, "'" + method + "' has no depth argument; maxDepth set to -1");
+                        }
                         this.filter.recursive = recursive;
                         this.filter.maxDepth = maxDepth;
                         return this;
@@ -217,13 +285,20 @@
                         return this;
                     }
                     case 9: {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "resetting filter, discarding " + this.filter.describe());
+                        }
                         this.filter.reset();
                         return this;
                     }
                     case 10: {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "built " + this.filter.describe());
+                        }
                         return this.filter;
                     }
                     default: {
+                        Log.w(TAG, "unknown filter method '" + method + "' with " + (args == null ? 0 : args.size()) + " argument(s); returning null");
                         return null;
                     }
                 }
